Tapping a comment notification picks its page through a nested chain of id checks. That chain spells out the same post and inner comment extras several times, and not consistently. When a comment notification has no prid, second_src_id goes out as an int, while the full set of ids sends it as a long, so a page reading a long falls back to its own default. Please make the comment routing readable and have each destination always receive the same extras with the same types. Otherwise every combination of ids must open the page it opens today, after the same delay.

The type 6 branch reads four ids, id, rid, cid and prid, and derives one of three outcomes: the inner comment detail, the post detail at its comments, or kNone. The outcomes are simple, but the conditions are not. The outer test asks whether any of three ids is zero, and inside it three further tests each examine the same three ids again, with a last else for whatever remains. To learn what happens for a given mix I have to evaluate the whole tree.

The repetition has already produced an inconsistency. When all ids are present, second_src_id is put from the long secondSrcId. When prid is absent but rid and cid are there, the same key is put with the literal 0, which selects the int overload of putExtra. So one destination receives an Integer or a Long under one key, depending on which branch filled it.

That matters on Android because a Bundle does not convert between the two. getLongExtra on a key holding an Integer logs a class cast warning and returns the caller's default. The page that reads second_src_id probably reads a long, since the complete route sends one and the other ids are longs as well. If its default happens to be 0, the mismatch is hidden behind a warning; with any other default, the page sees an id that was never sent. I still have to check which default it uses, but the sender should be right either way.

Take the content {"id":12,"rid":34,"cid":56}. Under the present lines prid reads as 0, the first inner test matches, and the intent gets PostID 12, second_parent_id 34, second_src_id as Integer 0 and second_child_id 56, with kInnerCommentDetail as the type. With the new lines the values and the type are the same, but second_src_id is Long 0. A reader calling getLongExtra with a default of -1 gets -1 today and 0 afterwards.

Now take {"id":12,"cid":56}. Today the third inner test matches, giving kActivityPostDetail with PostID 12, post_comment_id 56 and ToPostComment true. The new routing reaches the same result: rid is absent, so the inner comment case does not apply; rid and prid are both 0, so the post detail does; and the non-zero cid adds post_comment_id. The order in which the extras are put differs, which makes no difference to an intent.

The simplification comes from noticing which ids really decide. The inner comment detail opens exactly when rid and cid are both set, whatever prid is; prid only decides which id is the parent and whether there is a src. The post detail opens exactly when rid and prid are both absent, and cid only adds an extra. Everything else is kNone, as is an id of 0. Three flat tests then cover what the nested ones did.

I check the leftovers separately, because that is where a flattening goes wrong. rid without cid gives kNone today whether prid is set or not, and it falls past both new tests. prid without rid gives kNone today with or without cid, and it also falls through. Neither case puts any id extras on the intent today, and neither does afterwards, since the extras are only filled once a destination is settled.

The smallest fix would be to write 0L in that one branch. It would correct the value, but leave the arrangement that allowed it, with each branch still listing the keys by hand. I prefer one method per destination, fillInnerComment and fillPostDetail, whose ids are long parameters. A literal 0 passed to fillInnerComment is widened before it reaches putExtra, so the overload can no longer depend on the call site.

fillPostDetail also serves the recommended post in type 2, which opens the same kActivityPostDetail with ToPostComment false. Leaving that branch with its own list of keys would keep two descriptions of one page. It still sends PostID from the id field and false for ToPostComment, and the check of pref_recommend_notification stays in front of it, so a disabled preference still leaves the type null.

The ActivityType extra has a similar wrinkle. The topic branch and the two post detail branches for comments put it while choosing, the inner comment and recommended branches do not, and then the launch runnable puts it for everyone. The early writes are therefore redundant. I drop them and write it once in the launch block, just before the runnable is posted. The type is settled by then, so the activity still receives the same value, and the runnable no longer needs resolvedType or its second null check, which can never fail inside a block already guarded by type != null.

The launch and the session handoff both wait a literal 200 milliseconds. They are meant to be the same pause after a tap, and the class description says as much, so I give the value one name, OPEN_DELAY_MS, and use it in both places. The number does not change, and neither does the main thread on which both runnables run.

I keep the type switch in openTargetPage rather than spreading all the routing over new methods. Only the comment case has enough decisions of its own to deserve one, which becomes routeReview. The preference check stays in the switch next to the assignment, because there it is plain that switching pref_review_notificatioin off yields null rather than kNone, and those two differ: null launches nothing, while kNone still starts MainActivity. PushDispatcher calls dispatchMessage and openTargetPage with a message, and both keep their signatures.

The comments have to move with the behaviour. The remark that optLong gives 0 for a missing field belongs beside the reads in routeReview, along with the example routes. The note at the type variable should say that branches choose a type and fill the page's own extras while ActivityType is written at launch, so that nobody reintroduces the early writes. The class description gets a sentence pointing to the comment routing.

A test should walk the eight combinations of rid, cid and prid being zero or not with a non-zero id, plus one with id 0, and assert the type and the exact extras for each. For the route without prid it should check that second_src_id holds a Long, for instance by reading it with a non-zero default and expecting 0. Two more cases are worth having: that a kNone result carries no PostID, and that a recommended post still arrives with ToPostComment false and no post_comment_id.

@@ -4,7 +4,8 @@
  * the notification, parses its content as JSON and chooses a MainActivity destination from the
  * message type, adding the needed ids as intent extras. When a destination was chosen, the
  * activity starts 200 ms later on the main thread. Types 4 and 61 instead hand the JSON to
- * PushSessionHandler after the same delay.
+ * PushSessionHandler after the same delay. Comment notifications, type 6, are routed by
+ * routeReview from the ids they carry.
  */
 package cn.cc.hi.push.service;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 final class PushMessageHandler {
+
+    // Pause between a tap on a notification and the opening of its page or session.
+    private static final long OPEN_DELAY_MS = 200;
 
     static void dispatchMessage(final PushMessage pushMessage) {
         if (pushMessage == null) return;
@@ -59,61 +63,21 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Null means nothing launches; kNone still starts MainActivity, carrying kNone as its
-        // ActivityType.
+        // ActivityType. The branches only choose the type and fill the page's own extras; the
+        // ActivityType extra itself is written once, at launch.
         OpenActivityUtils.ActivityType type = null;
 
         switch (pushMessage.type) {
             case 5:
                 long topicId = json.optLong("id");
                 type = OpenActivityUtils.ActivityType.kActivityTopicDetail;
-                intent.putExtra("ActivityType", type.toInt());
                 intent.putExtra("TopicID", topicId);
                 break;
 
             case 6:
-                // optLong gives 0 for a missing field, so 0 means absent. With the review
-                // preference off, type stays null.
+                // With the review preference off, type stays null.
                 if (AppPrefs.getUserPrefs().getBoolean("pref_review_notificatioin", true)) {
-                    long postId = json.optLong("id");
-                    long secondSrcId = json.optLong("rid");
-                    long secondChildId = json.optLong("cid");
-                    long thirdParentId = json.optLong("prid");
-
-                    // Example routes: id, rid, cid and prid all set open the inner comment detail.
-                    // prid 0 with rid and cid set uses rid as the parent and 0 as src. Only id set
-                    // opens the post detail at its comments, and id with cid adds post_comment_id.
-                    // Any other mix, or id 0, gives kNone.
-                    if (0 == postId) {
-                        type = OpenActivityUtils.ActivityType.kNone;
-                    } else if (0 == secondSrcId || 0 == secondChildId || 0 == thirdParentId) {
-                        if (0 == thirdParentId && 0 != secondChildId && 0 != secondSrcId) {
-                            thirdParentId = secondSrcId;
-                            type = OpenActivityUtils.ActivityType.kInnerCommentDetail;
-                            intent.putExtra("PostID", postId);
-                            intent.putExtra("second_parent_id", thirdParentId);
-                            intent.putExtra("second_src_id", 0);
-                            intent.putExtra("second_child_id", secondChildId);
-                        } else if (0 == thirdParentId && 0 == secondChildId && 0 == secondSrcId) {
-                            type = OpenActivityUtils.ActivityType.kActivityPostDetail;
-                            intent.putExtra("ActivityType", type.toInt());
-                            intent.putExtra("PostID", postId);
-                            intent.putExtra("ToPostComment", true);
-                        } else if (0 == thirdParentId && 0 != secondChildId && 0 == secondSrcId) {
-                            type = OpenActivityUtils.ActivityType.kActivityPostDetail;
-                            intent.putExtra("ActivityType", type.toInt());
-                            intent.putExtra("PostID", postId);
-                            intent.putExtra("post_comment_id", secondChildId);
-                            intent.putExtra("ToPostComment", true);
-                        } else {
-                            type = OpenActivityUtils.ActivityType.kNone;
-                        }
-                    } else {
-                        intent.putExtra("PostID", postId);
-                        intent.putExtra("second_parent_id", thirdParentId);
-                        intent.putExtra("second_src_id", secondSrcId);
-                        intent.putExtra("second_child_id", secondChildId);
-                        type = OpenActivityUtils.ActivityType.kInnerCommentDetail;
-                    }
+                    type = routeReview(json, intent);
                 }
                 break;
             case 61:
@@ -124,16 +88,12 @@
                     public void run() {
                         PushSessionHandler.handleMessage(json);
                     }
-                }, 200);
+                }, OPEN_DELAY_MS);
                 break;
             case 2: // 推荐 文章详情
                 // With the recommend preference off, nothing opens.
                 if (AppPrefs.getUserPrefs().getBoolean("pref_recommend_notification", true)) {
-
-                    long postId = json.optLong("id");
-                    type = OpenActivityUtils.ActivityType.kActivityPostDetail;
-                    intent.putExtra("PostID", postId);
-                    intent.putExtra("ToPostComment", false);
+                    type = fillPostDetail(intent, json.optLong("id"), false);
                 }
                 break;
             // Types 50 and 100 open nothing.
@@ -160,19 +120,15 @@
         }
 
         if (type != null) {
-            final OpenActivityUtils.ActivityType resolvedType = type;
-            // ActivityType is written here for each launched type, replacing the equal value that
-            // some branches put earlier.
+            // The only place that writes ActivityType, for each launched type.
+            intent.putExtra("ActivityType", type.toInt());
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (resolvedType != null) {
-                        intent.putExtra("ActivityType", resolvedType.toInt());
-                        BaseApplication.getAppContext().startActivity(intent);
-                    }
+                    BaseApplication.getAppContext().startActivity(intent);
                 }
-            }, 200);
+            }, OPEN_DELAY_MS);
         }
 
         // Each non-null message reaches NotificationHelper, whether or not a page opened.
@@ -180,4 +136,53 @@
 
     }
 
+    // Chooses the page for a comment notification and fills its extras. optLong gives 0 for a
+    // missing field, so 0 means absent.
+    //
+    // Example routes: id, rid, cid and prid all set open the inner comment detail. prid 0 with rid
+    // and cid set uses rid as the parent and 0 as src. Only id set opens the post detail at its
+    // comments, and id with cid adds post_comment_id. Any other mix, or id 0, gives kNone.
+    private static OpenActivityUtils.ActivityType routeReview(JSONObject json, Intent intent) {
+        final long postId = json.optLong("id");
+        final long srcId = json.optLong("rid");
+        final long childId = json.optLong("cid");
+        final long parentId = json.optLong("prid");
+
+        if (0 == postId) return OpenActivityUtils.ActivityType.kNone;
+
+        if (0 != srcId && 0 != childId) {
+            if (0 == parentId) {
+                return fillInnerComment(intent, postId, srcId, 0, childId);
+            }
+            return fillInnerComment(intent, postId, parentId, srcId, childId);
+        }
+
+        if (0 == srcId && 0 == parentId) {
+            if (0 != childId) {
+                intent.putExtra("post_comment_id", childId);
+            }
+            return fillPostDetail(intent, postId, true);
+        }
+
+        // What is left is rid without cid, or prid without rid.
+        return OpenActivityUtils.ActivityType.kNone;
+    }
+
+    // The ids are long parameters so that each extra is stored as a long, even for a literal 0.
+    private static OpenActivityUtils.ActivityType fillInnerComment(Intent intent, long postId,
+            long parentId, long srcId, long childId) {
+        intent.putExtra("PostID", postId);
+        intent.putExtra("second_parent_id", parentId);
+        intent.putExtra("second_src_id", srcId);
+        intent.putExtra("second_child_id", childId);
+        return OpenActivityUtils.ActivityType.kInnerCommentDetail;
+    }
+
+    private static OpenActivityUtils.ActivityType fillPostDetail(Intent intent, long postId,
+            boolean toComment) {
+        intent.putExtra("PostID", postId);
+        intent.putExtra("ToPostComment", toComment);
+        return OpenActivityUtils.ActivityType.kActivityPostDetail;
+    }
+
 }
